The success screen's ripple pulse can get out of step with what the caller asked for. If the pulse is stopped within the first half second, the second ripple still starts afterwards and then repeats forever. Starting the pulse twice in quick succession queues two starts for the second ripple, so it jumps partway through its cycle. The pulse also keeps running after the view leaves its window. Stopping should stop both ripples at any moment, and repeated starts should behave like a single start. While a pulse is wanted, it should pause on detach and resume from a clean staggered start on reattach.

Today `startAnimations` builds a fresh set for `ripple1`, starts it, and then calls `postDelayed(this::startRipple2, 500)`. `stopAnimations` cancels and clears whatever sets exist and clears both views. Nothing removes the queued start. The method reference is also evaluated fresh on every call, so even a `removeCallbacks` call would have no stable instance to pass. The 500 ms gap is the whole point of the two-ripple look, yet it is the one part of the sequence that neither stopping nor restarting can reach.

Take the first case. The caller starts the pulse at t = 0 and stops it at t = 200. Under the current lines, `ripple1` is cancelled and cleared at 200, and `ripple2Animation` is still null at that point, so nothing happens for it. At t = 500 the queued runnable fires, builds a set whose children repeat `INFINITE`, and starts it on `ripple2`. The screen then shows one ripple pulsing indefinitely after a stop. Under the new lines, stopping removes the queued start from the view's queue, so at t = 500 nothing runs and both ripples stay still.

The second case is a double start at t = 0 and t = 300. Under the current lines, `ripple1` restarts at 300, and two runnables sit in the queue for 500 and 800. The first gives `ripple2` a start only 200 ms after the restarted `ripple1`. At 800 the second replaces that set, so `ripple2` visibly snaps back to its original size and full opacity. Under the new lines, every start first drops what is running or queued. That leaves exactly one pending start for `ripple2` at 800, a clean quarter-cycle behind `ripple1`.

For this to work, the delayed start has to be a single `Runnable` held in a field and built once from `this::startRipple2`. `removeCallbacks` can then find it whether the view is attached or not. Field initialisers run after the `RelativeLayout` constructor returns and before `initViews`, so the reference is ready long before any start. I keep `startRipple2` as the body of that runnable and leave its logic unchanged.

I split the work into two layers. One is the caller's intent: a `rippling` flag that `startAnimations` sets and `stopAnimations` clears. The other is the mechanics: a private routine that cancels everything, starts `ripple1` and queues `ripple2`, and a private routine that only cancels. `stopAnimations` becomes "forget the intent, then cancel". Its existing null checks move into the cancel routine unchanged, because that routine now also runs on detach, possibly before any set has been created. Their comment stays true there.

This split is what makes the lifecycle handling simple. `SuccessActivity` holds the view in `successView` and calls `startAnimations` and `stopAnimations`. Those calls probably do not line up with the view's window lifecycle in every path. When the view is detached, `onDetachedFromWindow` cancels the ripples but leaves `rippling` alone. When it is attached again, `onAttachedToWindow` reruns the staggered start if the pulse is still wanted. Rerunning from scratch, rather than trying to resume the old sets, is deliberate. An `AnimationSet` picks up its start time from the next draw, so a resumed pair would lose the 500 ms offset anyway. A fresh staggered start is both simpler and what the pulse should look like.

I also considered hooking `onWindowVisibilityChanged` to pause while the window is hidden. During attachment the framework calls it right after `onAttachedToWindow`, so I would either double-start or need extra bookkeeping to tell the two apart. Attach and detach cover the leak that actually matters, a pulse running with no window, and I leave visibility for later.

Start before attach is an edge case. A caller may call `startAnimations` while the view is not yet attached. The view's own `postDelayed` then parks the runnable in its pending run queue, and `ripple1.startAnimation` stores the set to begin on the first draw. When `onAttachedToWindow` then fires with `rippling` true, the restart routine first calls `removeCallbacks`, which also clears that pending run queue, and then starts cleanly. `ripple2` therefore gets exactly one start, 500 ms after attachment, instead of one queued before attach plus one after.

A stop after detach is another. The cancel routine runs twice, once from detach and once from the stop. Both `cancel` and `clearAnimation` are harmless on already-cleared state, and removing an absent callback is a no-op, so nothing special is needed. A missing ripple id in the layout still fails the same way at `ripple1.startAnimation`, now reached from the restart routine. I leave that as it is, since the inflate comment already names the requirement.

I lift the cycle length into `RIPPLE_DURATION_MS` and derive the stagger as a quarter of it. The stagger is now defined by that relation rather than by two unrelated literals that happen to be 2000 and 500. Both `setDuration` calls use the constant, and the values stay 2000 and 500 ms. The inline comment about the second ripple now says "a quarter cycle later". The header comment keeps its numbers, which are still accurate, and gains a sentence about stopping the pending start and about the detach/reattach behaviour.

For callers, `startAnimations` and `stopAnimations` keep their names and signatures, and the public fields `ripple1`, `ripple2`, `ripple1Animation` and `ripple2Animation` stay. I add a small public `isAnimating()` that reports the requested state, so a screen can ask whether the pulse is meant to be on without poking at the set fields. The behavioural differences a caller would notice are the ones the task asks for: no late `ripple2` start after a stop, no stacked starts, and the pulse halting off-window and resuming on return.

A test should pin several behaviours. First, after a start at 0 and a stop at 200, advancing the looper past 500 leaves `ripple2.getAnimation()` null. Second, after two starts 300 ms apart, `ripple2` receives its set exactly once, at 800. Third, detaching a started view clears both ripples while `isAnimating()` stays true, and reattaching gives `ripple1` a new set immediately and `ripple2` one 500 ms later. Fourth, detaching and reattaching a stopped view starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Pulses two ripple views from an inflated layout outward. `startAnimations` gives each ripple its
  * own repeating grow-and-fade set and starts the second 500 ms after the first, a quarter of the
- * 2000 ms cycle. `stopAnimations` cancels both sets and clears them from their views.
+ * 2000 ms cycle. `stopAnimations` cancels both sets, drops the pending start of the second ripple
+ * and clears them from their views. While started, the pulse is halted when the view leaves its
+ * window and restarted from the first ripple when it is attached again.
  */
 package vch.qqf.clean_lib.views;
 
@@ -21,8 +23,16 @@
 import hedgehog.raspberry.dandelion.ink.R;
 
 public class SuccessView extends RelativeLayout {
+    private static final long RIPPLE_DURATION_MS = 2000;
+    // The second ripple trails the first by a quarter of a cycle.
+    private static final long RIPPLE_STAGGER_MS = RIPPLE_DURATION_MS / 4;
+
     public View ripple1, ripple2;
     public AnimationSet ripple1Animation, ripple2Animation;
+    // Kept as one instance so removeCallbacks can find the queued start again.
+    private final Runnable startRipple2Task = this::startRipple2;
+    // True between startAnimations and stopAnimations, whether or not the pulse is on screen.
+    private boolean rippling;
 
     public SuccessView(Context context) {
         this(context, null);
@@ -50,11 +60,24 @@
     }
 
     public void startAnimations() {
+        rippling = true;
+        runRipples();
+    }
+
+    /** Returns whether the pulse has been started and not stopped since. */
+    public boolean isAnimating() {
+        return rippling;
+    }
+
+    private void runRipples() {
+        // Drops whatever is running or queued, so repeated starts never stack a second
+        // delayed start for ripple2 on the queue.
+        cancelRipples();
         // Each view gets a newly built set, so the two ripples keep separate start times.
         ripple1Animation = createRippleAnimation();
         ripple1.startAnimation(ripple1Animation);
-        // Queues the second ripple on this view's message queue, 500 ms later.
-        postDelayed(this::startRipple2, 500);
+        // Queues the second ripple on this view's message queue, a quarter cycle later.
+        postDelayed(startRipple2Task, RIPPLE_STAGGER_MS);
     }
 
     private void startRipple2() {
@@ -69,14 +92,14 @@
                 1.0f, 3.0f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnim.setDuration(2000);
+        scaleAnim.setDuration(RIPPLE_DURATION_MS);
         scaleAnim.setFillAfter(true);
         scaleAnim.setRepeatMode(ScaleAnimation.RESTART);
         scaleAnim.setInterpolator(new LinearInterpolator());
         scaleAnim.setRepeatCount(ScaleAnimation.INFINITE);
 
         Animation fadeAnim = new AlphaAnimation(1.0f, 0);
-        fadeAnim.setDuration(2000);
+        fadeAnim.setDuration(RIPPLE_DURATION_MS);
         fadeAnim.setFillAfter(true);
         fadeAnim.setRepeatMode(ScaleAnimation.RESTART);
         fadeAnim.setInterpolator(new LinearInterpolator());
@@ -91,6 +114,29 @@
     }
 
     public void stopAnimations() {
+        rippling = false;
+        cancelRipples();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a pulse that was started before attachment or halted by an earlier detach.
+        if (rippling) {
+            runRipples();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halts the pulse without forgetting that it was requested, so reattaching resumes it.
+        cancelRipples();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelRipples() {
+        // A start for the second ripple may still be queued if this runs within the stagger.
+        removeCallbacks(startRipple2Task);
         // The null checks let this run before `startAnimations` has created the sets or after
         // inflation failed to find a ripple view.
         if (ripple1Animation != null) {
